The training details screen always opens on the summary tab. A screen that sends the user here for a specific reason, such as after editing a route, cannot ask for the chart or route tab to open first, so the user has to switch tabs by hand each time. Callers should be able to name the tab that opens first. When no tab is named, or the named one does not exist for this training, the current default should stay.

Today onCreateView builds the tabs and the first selection is fixed. In left-to-right layouts, TAB_SUMMARY is added first, so it becomes current. In right-to-left layouts, the tabs are added in reverse and setCurrentTab(indexTab) picks the summary explicitly. The caller passes the training, year and month in the argument bundle, and sometimes the training_finish flag. None of that input affects which tab opens. The tab tags are also private, so a caller could not name a tab even if the fragment read one. Several places create this fragment fresh, and a flow that returns here after a route change would plausibly want the map tab. Right now that is impossible.

I want an optional string in the arguments, under a public key EXTRA_INITIAL_TAB, whose value is one of the tab tags. For that, TAB_SUMMARY, TAB_CHARTS and TAB_MAP become public. This is a compatible widening, and their values stay the same, so the tags that onDetach looks up are unchanged. Using the existing tags instead of an index matters. Tab positions differ between the two layout directions and depend on whether a map tab exists, while a tag means the same tab in every case. I read the value through getArguments() inside onCreateView, not through mBundle. onCreate replaces mBundle with the shared tab bundle, which does not carry the key, but getArguments() still returns what the caller passed. That keeps the change inside onCreateView and leaves onCreate alone.

The selection happens after both branches have added their tabs, just before the divider is removed. At that point every tab spec exists. In the right-to-left branch, the explicit summary selection has already run and can be overridden. TabHost.setCurrentTabByTag only switches when a spec with that tag exists, so an unknown string is a no-op. So is TAB_MAP for a training that is not a tracked workout, because no map tab was added in that case. Both leave today's default in place. If the arguments are null, for example when the training is reloaded from preferences, there is nothing to apply. FragmentTabHost only opens the content fragment once it is attached, so choosing the tab here works the same way as the existing setCurrentTab call in the right-to-left branch. After a configuration change, the tab host probably still restores its own saved tab on top of this, so the requested tab only decides the first display. That still has to be checked on a device.

Two examples. Suppose the arguments carry "tab_charts" and the layout is left-to-right. Today the summary at index 0 is shown. With the change, the charts tab at index 1 is shown. Now suppose the layout is right-to-left, the workout is tracked, and the arguments carry "tab_map". Today indexTab is 2, which is the summary. With the change, the map tab at index 0 is current.

A test should pin down four cases. Each tag selects its own tab in both directions. The map tag on an untracked training keeps the summary. Missing arguments, and arguments without the key, still open the summary exactly as today.

@@ -43,9 +43,14 @@
 import java.util.GregorianCalendar;
 
 public class TrainingDetailsBaseFragment extends Fragment implements OnBackPressedListener {
-    private static final String TAB_SUMMARY = "tab_summary";
-    private static final String TAB_CHARTS = "tab_charts";
-    private static final String TAB_MAP = "tab_map";
+    public static final String TAB_SUMMARY = "tab_summary";
+    public static final String TAB_CHARTS = "tab_charts";
+    public static final String TAB_MAP = "tab_map";
+    /**
+     * Optional argument naming the tab to open first: one of TAB_SUMMARY, TAB_CHARTS or TAB_MAP.
+     * Without it, or with a tab this training does not have, the summary tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private static final String DIALOG_VIVO_SERVICE = "dialog_vivo_service";
     private static final String DIALOG_DELETE_TRAINING = "confirm_delete_dialog_training";
     private static final String EXTRA_DIALOG_CONFIGURATION = "isOnConfigurationChange";
@@ -199,6 +204,14 @@
                 }
             }
         }
+        // A caller may ask for another tab to open first. The original arguments are read, since
+        // mBundle now holds only the shared tab bundle. An unknown tag, or the map tab for a
+        // training without a route, matches no tab spec and leaves the default selection.
+        Bundle arguments = getArguments();
+        String initialTab = arguments != null ? arguments.getString(EXTRA_INITIAL_TAB) : null;
+        if (initialTab != null) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
         // Removes the divider drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
         return rootLayout;
